An adapter's return-type flags are fixed when it is constructed, yet the decision about which of them wins is only made inside adapt, by four checks in a row that run again on every call. The precedence matters, since more than one flag can be set, but it exists only as the order of statements mixed in with the conversion work. Settle the deciding flag once per adapter, with the precedence stated in one place apart from the conversions. The constructor, the public fields and what adapt returns for every flag combination must stay as they are.

The last part of adapt does two jobs at once. It decides which return-type flag counts, and it performs the conversion that belongs to that flag. The decision is four successive if statements over isBackpressure, isCompletable, isMaybe and isResult, each returning immediately, with a final return for the case where none is set. The precedence rule is therefore a side effect of where the statements stand, and a comment of three lines has to spell it out.

The inputs to that decision never vary for a given adapter. The four flags are final booleans assigned in the constructor, so every adapt call on the same instance walks the same chain to the same branch. The cost of four boolean checks is negligible, and I don't want to sell this as a speed-up. What bothers me is that a property of the adapter is expressed as though it were a property of the call, and that someone reordering the conversions for tidiness would silently change what an adapter with two flags returns.

I want the adapter to hold the answer itself. A small private enum, Conversion, gets one constant per flag plus NONE, and a static method named of that takes the four flags and returns the first one that applies. The constructor stores the result in a private final field, and adapt switches on it. Precedence then lives in one expression that does nothing else, and the switch only says what each outcome means. The case order in the switch carries no meaning, so it can be rearranged safely.

One alternative is to pull the if chain out into a private method that takes the observable. That shortens adapt but leaves the decision and the conversion tangled together, and still made per call. Another is to give each enum constant its own conversion method. That works, but it moves the Flowable strategy and the other calls away from adapt, where a reader follows the pipeline from base observable to scheduler to result. A third is to replace the booleans by the enum in the constructor signature, which would break whatever constructs adapters today, so the signature and the public flag fields stay.

Take an adapter built with isBackpressure and isMaybe both true and the other two false. At present the first check succeeds and adapt returns observable.toFlowable(BackpressureStrategy.LATEST), so j5 is never called. With the new code, Conversion.of sees isBackpressure first and yields BACKPRESSURE, and the switch returns the same toFlowable call with the same strategy. With only isResult true, the present chain falls past three checks and returns observable.c3(); the new code stores RESULT and returns observable.c3() as well.

The case with all four flags false needs care, because it is a legitimate configuration and not an error. Today it reaches RxJavaPlugins2.onAssembly(observable). Conversion.of gives NONE for it, and the switch handles that in its default branch with the same onAssembly call. Using default here also means every path through the switch returns, so nothing has to follow it. I considered rejecting contradictory flags in the constructor, but that would make combinations that work now start to fail, and the existing precedence already gives them a defined meaning.

The scheduler step stays ahead of the conversion. The observable that enters the switch is the one that has been through I5 when a scheduler was given, just as it is for the if chain. Construction gains one computation over four booleans, which cannot throw, and the new field is final like the ones beside it, so an adapter is no more mutable than before. The enum is private, so nothing outside the class can come to depend on its constants.

The comments have to move with the rule. The sentence about check order and the example with two flags describe the chain, so the order belongs on the enum, and adapt only needs a short pointer to it. The class header already says that the first set flag determines the conversion, which remains true; I'd extend it to say that this is settled at construction. The optional wrapping the header mentions is a separate choice from the return type, and I leave it alone.

A test should pin the precedence across all sixteen combinations of the four flags, comparing each result with the conversion of the first flag set in the order isBackpressure, isCompletable, isMaybe, isResult. The combinations with several flags are the valuable ones, since single-flag cases would pass under any ordering. I'd also call adapt twice on one adapter and check that both results are of the same kind, and run the case with no flags set both with a scheduler and with null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiCall into the reactive type a service method returns. adapt builds a base observable
  * and optionally wraps it once. It then applies a scheduler when one is given, and converts the
- * result according to the first return-type flag that is set.
+ * result according to the first return-type flag that is set. Which flag that is gets settled once,
+ * at construction.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import javax.annotation.Nullable;
 
 public final class ResultAdapter<R> implements ResponseCallAdapter<R, Object> {
+    /**
+     * The conversion adapt ends with, named after the return-type flag that selects it. When several
+     * flags are set, the first in the order of the constants wins; NONE means that none is set.
+     */
+    private enum Conversion {
+        BACKPRESSURE, COMPLETABLE, MAYBE, RESULT, NONE;
+
+        static Conversion of(boolean isBackpressure, boolean isCompletable, boolean isMaybe, boolean isResult) {
+            return isBackpressure ? BACKPRESSURE
+                : isCompletable ? COMPLETABLE
+                : isMaybe ? MAYBE
+                : isResult ? RESULT
+                : NONE;
+        }
+    }
+
     public final Type responseType;
     @Nullable
     public final Scheduler scheduler;
@@ -22,6 +39,7 @@
     public final boolean isCompletable;
     public final boolean isMaybe;
     public final boolean isResult;
+    private final Conversion conversion;
 
     public ResultAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isBodyOnly, boolean isFlowable,
                   boolean isSingle, boolean isBackpressure, boolean isCompletable, boolean isMaybe, boolean isResult) {
@@ -34,6 +52,7 @@
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
         this.isResult = isResult;
+        this.conversion = Conversion.of(isBackpressure, isCompletable, isMaybe, isResult);
     }
 
     @Override
@@ -58,22 +77,19 @@
         if (scheduler != null) {
             observable = observable.I5(scheduler);
         }
-        // The flags are checked in order: isBackpressure, isCompletable, isMaybe, isResult. The
-        // first one set decides the result. If isBackpressure and isMaybe are both set, a Flowable
-        // using LATEST is returned and j5 is never called.
-        if (isBackpressure) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        // Conversion.of has already settled which flag decides, so the case order has no meaning.
+        switch (conversion) {
+            case BACKPRESSURE:
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case COMPLETABLE:
+                return observable.k5();
+            case MAYBE:
+                return observable.j5();
+            case RESULT:
+                return observable.c3();
+            default:
+                // NONE: none of the four flags is set.
+                return RxJavaPlugins2.onAssembly(observable);
         }
-        if (isCompletable) {
-            return observable.k5();
-        }
-        if (isMaybe) {
-            return observable.j5();
-        }
-        if (isResult) {
-            return observable.c3();
-        }
-        // This is reached only when none of the four flags is set.
-        return RxJavaPlugins2.onAssembly(observable);
     }
 }
